Location decides what counts as a valid group in three separate places, and the rules disagree. A NaN coordinate passes the constructor's check without a log and is still handed to serialization. City and postal code strings are judged by one rule when parsing and another when serializing. A coordinate set without its partner, or a city without a state code, is dropped by toJSONObject with no log at all. I want one shared definition of a valid group, applied at construction, parsing and serialization, that callers can also query. Every dropped field should be reported.

Today the class has three independent gatekeepers. The coordinate constructor tests `latitude < -90 || latitude > 90` and the matching longitude test, and only logs. fromJSONObject repeats the ranges as an inline chain, `longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90`. toJSONObject writes the ranges a third time in the negated form. For the string groups, the constructors and fromJSONObject use StringUtil.isValid, while toJSONObject tests `isEmpty()`, and its own comment admits the mismatch.

The negated form is where NaN slips through. Every ordered comparison with NaN is false, so `latitude < -90 || latitude > 90` is false for NaN. The constructor therefore logs nothing for `new Location(Double.NaN, 10.0)`. In toJSONObject, `invalidLongLat` stays false, so the pair reaches `JSONUtil.arrayPut` with a NaN value. JSON cannot represent NaN, so that either fails inside the helper or produces a value the server cannot use. The positive form used in fromJSONObject already rejects NaN, because `NaN >= -180` is false. So parsing never yields such an object, but a caller who sets the public fields or uses the constructor can.

The second gap is about half-filled pairs. The comment in toJSONObject states it plainly: if only one coordinate is set, nothing is written and nothing is logged. The same holds for a city with a null stateProvinceCode, or the reverse. The `city != null && stateProvinceCode != null` guard simply skips the pair. The builder that collects rejected fields never hears about it, even though data the caller set is being thrown away.

My plan is one rule per field, written once. Two private static checks, isValidLatitude and isValidLongitude, take a nullable Double and return true only for a non-null value inside the inclusive range. Written in the positive form, they reject NaN as a side effect. On top of those sit public instance queries: hasValidCoordinates, hasValidCityAndState, hasValidPostalCode, and isValid, which is true when any one group would be written. Callers such as Item can then ask whether a Location is worth sending without serializing it first. The group queries are exactly the conditions toJSONObject uses to decide what to write, so the two cannot drift apart.

For strings I adopt StringUtil.isValid everywhere, since the constructors and fromJSONObject already trust it. For a non-null string it probably means "not empty", which matches today's `isEmpty()` test. If it also rejects whitespace-only values, toJSONObject will start dropping those too. That is the consistency I want, because fromJSONObject would already refuse to parse them back. I keep the existing messages "City was empty. ", "State or Province Code was empty. " and "Postal Code was empty. " for a present but invalid string, so the wording for the common case does not change.

I considered another route: keep the three inline checks and just add `isNaN` tests in the two negated places. That fixes NaN but leaves three copies of every range. It also does nothing for the silent half-pairs, and it offers callers no way to ask the question short of calling toJSONObject and checking for null, which also writes logs. Pulling the rule into named checks is the larger change, but it is the one that stops the copies from disagreeing again.

In the constructor, the two conditions become `!isValidLatitude(latitude)` and `!isValidLongitude(longitude)`. The primitive arguments box without trouble. The log text stays the same, so NaN now produces "Latitude should be from -90 to 90. Found: NaN". The values are still stored, as the constructor's doc promises. I extend that doc to mention NaN.

In fromJSONObject, the long chain becomes `isValidLongitude(longitude) && isValidLatitude(latitude)`. The null checks are folded into the helpers, so the result is unchanged for every input, NaN included. The comment about skipping a bad pair silently still holds, and I reword it only to point at the shared check. The city and postal branches already use StringUtil.isValid and stay as they are, so what Item gets back from parsing does not change.

toJSONObject gets the larger rewrite. The three booleans go away. For coordinates, if either one is set, I report "Longitude was missing. " or "Latitude was missing. " for an absent partner, and "Longitude was <value>. " / "Latitude was <value>. " for a value that fails its check. Longitude is reported before latitude, as now. The longlat array is written only when hasValidCoordinates is true, with the same `arrayPut` calls in the same order: longitude first. The city group follows the same shape, with "City was missing. " and "State or Province Code was missing. " for an absent partner, and the empty messages for a failed check. The postal branch writes when hasValidPostalCode holds and otherwise keeps its empty message. A fully unset group still produces neither output nor log. The combined log line at level 3000, the drop message and the null return at the end are untouched.

Here are two examples. First, `new Location(Double.NaN, 10.0)` followed by toJSONObject. Today that logs nothing in the constructor and pushes NaN into the array. After the change, the constructor logs the latitude message, and toJSONObject records "Latitude was NaN. " and writes no longlat. With no other group it logs "Ignored invalid fields: Latitude was NaN. ", then the drop message, and returns null. Second, `new Location("94105")` with `latitude = 37.8` assigned afterwards. Today it returns {"postalCode":"94105"} and says nothing about the coordinate. After the change it returns the same object but logs "Ignored invalid fields: Longitude was missing. ".

Some edge cases need care. An infinite coordinate fails the range check both before and after, so nothing changes there. The bounds stay inclusive: exactly 90 or -180 is valid. `new Location("")` still writes no key and still reaches the drop path, so the closing example comment stays true. isValid on an object whose only group is half-filled returns false, which matches toJSONObject returning null for it.

Some comments become false and need mending. The header paragraph describes toJSONObject's checks as its own; it should now say the rule is shared and that half-filled groups are reported. The city field comment says either value alone is left out of the JSON; I add that toJSONObject reports it. The two inline comments in toJSONObject about silent drops and the `isEmpty` mismatch describe behaviour that no longer exists and are replaced.

Callers see the following changes: new public query methods, NaN coordinates no longer reaching the JSON, possibly stricter string checks in serialization, and extra log text. Keys, array order and the null return are untouched, so nothing a server relies on moves.

Tests should pin these down. NaN latitude and NaN longitude each yield no longlat and a null result when alone. The inclusive bounds ±90 and ±180 serialize. A single coordinate alongside a postal code gives just the postal key. isValid is false for the empty postal constructor and true for a complete city/state pair. A fromJSONObject round trip of {"longlat":[-122.4,37.8],"postalCode":"94105"} comes back with the same keys.

@@ -3,8 +3,9 @@
  * a state or province code, and a postal code. Each constructor fills one group and only logs bad
  * input, so invalid values can still be stored. fromJSONObject builds the object from whichever
  * groups in the JSON are valid, starting with the first valid group and adding the later ones to
- * it. toJSONObject writes only the groups that pass its checks, logs the rejected ones, and
- * returns null when nothing remains.
+ * it. All three paths share one rule for what makes each group valid, and callers can ask for it
+ * through the hasValid queries and isValid. toJSONObject writes only the groups that pass those
+ * checks, logs the rejected and half-filled ones, and returns null when nothing remains.
  */
 package com.melvalor.android.promote;
 
@@ -34,21 +35,22 @@
     @Nullable @FloatRange(from = -180, to = 180) public Double longitude;
 
     /**
-     * Sent only as a pair with stateProvinceCode; either one alone is left out of the JSON.
+     * Sent only as a pair with stateProvinceCode; either one alone is left out of the JSON and
+     * reported by toJSONObject.
      */
     @Nullable public String city;
     @Nullable public String stateProvinceCode;
     @Nullable public String postalCode;
 
     /**
-     * Out-of-range values are logged but not rejected: latitude 95 is still stored, and
+     * Out-of-range or NaN values are logged but not rejected: latitude 95 is still stored, and
      * toJSONObject later leaves the pair out.
      */
     public Location(@FloatRange(from = -90, to = 90) double latitude, @FloatRange(from = -180, to = 180) double longitude) {
-        if (latitude < -90 || latitude > 90) {
+        if (!isValidLatitude(latitude)) {
             Logger.log(1000, TAG, new IllegalArgumentException(), "Location is invalid. Latitude should be from -90 to 90. Found: ", Double.toString(latitude));
         }
-        if (longitude < -180 || longitude > 180) {
+        if (!isValidLongitude(longitude)) {
             Logger.log(1000, TAG, new IllegalArgumentException(), "Location is invalid. Longitude should be from -180 to 180. Found: ", Double.toString(longitude));
         }
         this.latitude = latitude;
@@ -95,9 +97,9 @@
         if (longLat != null && longLat.length() == 2) {
             final Double longitude = JSONUtil.arrayGetDouble(longLat, 0);
             final Double latitude = JSONUtil.arrayGetDouble(longLat, 1);
-            // Checking the ranges here skips a bad pair silently, so the constructor never logs
-            // it.
-            if (longitude != null && latitude != null && longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90) {
+            // The shared range check skips a missing, NaN or out-of-range pair silently here, so
+            // the constructor never logs it.
+            if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
                 location = new Location(latitude, longitude);
             }
         }
@@ -132,48 +134,51 @@
         final StringBuilder invalidFieldsSb = new StringBuilder();
         final JSONObject locationJson = new JSONObject();
 
-        boolean invalidCity = false;
-        boolean invalidStateProvinceCode = false;
-        boolean invalidLongLat = false;
-
-        // A null field is simply absent and is not reported; only a value that is set and out of
-        // range counts as invalid.
-        if (longitude != null && (longitude < -180 || longitude > 180)) {
-            invalidFieldsSb.append("Longitude was ").append(longitude).append(". ");
-            invalidLongLat = true;
-        }
-        if (latitude != null && (latitude < -90 || latitude > 90)) {
-            invalidFieldsSb.append("Latitude was ").append(latitude).append(". ");
-            invalidLongLat = true;
-        }
-        // If only one coordinate is set, nothing is written and nothing is logged.
-        if (latitude != null && longitude != null && !invalidLongLat) {
-            final JSONArray longLatJson = new JSONArray();
-            JSONUtil.arrayPut(longLatJson, longitude, true);
-            JSONUtil.arrayPut(longLatJson, latitude, true);
-            JSONUtil.put(locationJson, "longlat", longLatJson);
-        }
-
-        // Only an empty string is rejected here, while fromJSONObject uses StringUtil.isValid for
-        // the same fields.
-        if (city != null && city.isEmpty()) {
-            invalidFieldsSb.append("City was empty. ");
-            invalidCity = true;
-        }
-        if (stateProvinceCode != null && stateProvinceCode.isEmpty()) {
-            invalidFieldsSb.append("State or Province Code was empty. ");
-            invalidStateProvinceCode = true;
-        }
-        if (city != null && stateProvinceCode != null && !(invalidCity || invalidStateProvinceCode)) {
-            JSONUtil.put(locationJson, "city", city);
-            JSONUtil.put(locationJson, "stateProvinceCode", stateProvinceCode);
+        // A group that was never set is absent and not reported, but a coordinate set without its
+        // partner, or one that is NaN or out of range, is reported and the pair is left out.
+        if (latitude != null || longitude != null) {
+            if (longitude == null) {
+                invalidFieldsSb.append("Longitude was missing. ");
+            } else if (!isValidLongitude(longitude)) {
+                invalidFieldsSb.append("Longitude was ").append(longitude).append(". ");
+            }
+            if (latitude == null) {
+                invalidFieldsSb.append("Latitude was missing. ");
+            } else if (!isValidLatitude(latitude)) {
+                invalidFieldsSb.append("Latitude was ").append(latitude).append(". ");
+            }
+            if (hasValidCoordinates()) {
+                final JSONArray longLatJson = new JSONArray();
+                JSONUtil.arrayPut(longLatJson, longitude, true);
+                JSONUtil.arrayPut(longLatJson, latitude, true);
+                JSONUtil.put(locationJson, "longlat", longLatJson);
+            }
+        }
+
+        // Strings follow the same StringUtil.isValid rule that fromJSONObject applies, and a city
+        // or code without its partner is reported instead of being dropped silently.
+        if (city != null || stateProvinceCode != null) {
+            if (city == null) {
+                invalidFieldsSb.append("City was missing. ");
+            } else if (!StringUtil.isValid(city)) {
+                invalidFieldsSb.append("City was empty. ");
+            }
+            if (stateProvinceCode == null) {
+                invalidFieldsSb.append("State or Province Code was missing. ");
+            } else if (!StringUtil.isValid(stateProvinceCode)) {
+                invalidFieldsSb.append("State or Province Code was empty. ");
+            }
+            if (hasValidCityAndState()) {
+                JSONUtil.put(locationJson, "city", city);
+                JSONUtil.put(locationJson, "stateProvinceCode", stateProvinceCode);
+            }
         }
 
         if (postalCode != null) {
-            if (postalCode.isEmpty()) {
+            if (hasValidPostalCode()) {
+                JSONUtil.put(locationJson, "postalCode", postalCode);
+            } else {
                 invalidFieldsSb.append("Postal Code was empty. ");
-            } else {
-                JSONUtil.put(locationJson, "postalCode", postalCode);
             }
         }
 
@@ -190,5 +195,46 @@
         return null;
     }
 
+    /**
+     * True when both coordinates are set and in range; NaN never counts as in range. This is the
+     * condition under which toJSONObject writes "longlat".
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * True when city and stateProvinceCode both pass StringUtil.isValid, the condition under
+     * which toJSONObject writes the pair.
+     */
+    public boolean hasValidCityAndState() {
+        return StringUtil.isValid(city) && StringUtil.isValid(stateProvinceCode);
+    }
+
+    /**
+     * True when postalCode passes StringUtil.isValid, the condition under which toJSONObject
+     * writes it.
+     */
+    public boolean hasValidPostalCode() {
+        return StringUtil.isValid(postalCode);
+    }
+
+    /**
+     * True when at least one group would be written, which is exactly when toJSONObject returns a
+     * non-null object.
+     */
+    public boolean isValid() {
+        return hasValidCoordinates() || hasValidCityAndState() || hasValidPostalCode();
+    }
+
+    // Written as positive range checks so that null and NaN both fail.
+    private static boolean isValidLatitude(@Nullable Double latitude) {
+        return latitude != null && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(@Nullable Double longitude) {
+        return longitude != null && longitude >= -180 && longitude <= 180;
+    }
+
     private static final String TAG = Location.class.getSimpleName();
 }
